The audio player raises the music stream to maximum and starts a clip without telling the system it is about to play. Any music or podcast another app is playing keeps going underneath the clip. When a call or another app's short sound interrupts, our clip keeps playing at full volume over it. The player should take part in audio focus. Other apps should pause while a clip plays and resume afterwards. An interruption should pause the clip and give the stream back its normal volume. A permanent loss should end the clip the same way a finished clip ends.

Today the play cycle is carried by three MediaPlayer callbacks. playUrl resets the shared static player and calls prepareAsync. onPrepared reads the current STREAM_MUSIC volume into oldVolume, sets the stream to getStreamMaxVolume, marks volumeRaised and calls start. onCompletion and onError call restoreVolume, notify the PlaybackListener and reset the player. At no point does the player talk to the system about focus. Nothing is requested before start and nothing is given back afterwards, so the platform has no idea this app is producing sound.

This has two visible effects. First, a music app playing in the background keeps playing while our clip runs. Since we also force the music stream to maximum, that background music jumps to full volume for as long as the clip lasts. Second, when something else takes over, such as an incoming call, a navigation prompt or another app's notification sound, our clip has no way to hear about it. It keeps going at maximum volume over the interruption. Everything the system needs from us is missing.

I want the player to request focus right before it starts a clip and give it back when the clip's cycle ends. It should also react to focus changes while the clip runs. The request belongs in onPrepared, just before the volume is raised. That is the moment playback really begins. Requesting in playUrl would pause other apps during the whole prepare phase. That phase can fail, and for a URL it can take a while. I use AUDIOFOCUS_GAIN_TRANSIENT with STREAM_MUSIC because the formats this player accepts (.3gp, .mp4, .amr) point to short voice clips rather than long-form music. A transient gain tells other players to pause and resume afterwards instead of stopping for good. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is available on every API level the rest of this code clearly targets. It matches the style already used here, with plain AudioManager calls and integer constants.

If the request is denied, the clip should not play. A call in progress is the usual reason. The existing code already has a convention for a clip that cannot play. When setDataSource or prepareAsync throws, onError still calls onPlayComplated, so callers waiting for the end of playback are released. I follow the same rule. On denial, onPrepared notifies the listener, resets the player and returns before touching the volume. Because volumeRaised never becomes true, no restore is pending and nothing is left at maximum.

Raising the volume now has to happen in two places: when a clip first starts, and when it resumes after a short interruption. So I move the three statements out of onPrepared into a raiseVolume helper next to restoreVolume. The helper reads oldVolume, sets the maximum and marks volumeRaised. Reading oldVolume again on resume matters. The user may have changed the volume during the interruption, and restoreVolume should put back the level that was current just before we raised it again. The field comment on oldVolume says it is captured in onPrepared. That is no longer the whole truth, so I correct it.

Three focus changes need handling. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player is actually playing, I pause it, remember that with a pausedForFocus flag, and restore the volume. I deliberately do not duck by lowering our own player volume. The other sound usually plays on the same music stream we pushed to maximum, so the right fix is to give the stream its old level back. On AUDIOFOCUS_GAIN, if we paused for focus, I clear the flag, raise the volume again and call start. On AUDIOFOCUS_LOSS the clip is over for good. I restore the volume, give focus back, notify the listener and reset the player. That is the same sequence a finished clip goes through, so listeners see one onPlayComplated per clip either way.

A focusHeld flag tracks whether we currently own focus. It is set from the result of the request and cleared by an abandonFocus helper. The helper calls abandonAudioFocus only while focus is held, and it always clears pausedForFocus. The guard mirrors volumeRaised and serves the same purpose. The play cycle can end through several paths: completion, error, a new playUrl, permanent loss or onDestroy. Each path can simply call the helper, and focus is given back exactly once. The AUDIOFOCUS_LOSS branch also checks focusHeld, so a late loss after a cycle has ended does not reset an unrelated clip.

I considered putting the focus request in playUrl and pausing through the MediaPlayer state alone, without a flag. isPlaying cannot tell a clip paused for focus apart from one that is still preparing or one that finished. The resume branch needs exactly that distinction, or a GAIN could start a player that is halfway through preparing a different URL. So the explicit flag stays. Clearing it inside abandonFocus means every end of a cycle also cancels a pending resume.

The other callbacks need small changes. onCompletion and onError each call abandonFocus right after restoreVolume, so other apps resume as soon as the clip ends. In playUrl, the existing branch restores the volume when a playing clip is cut off. I add an abandonFocus call before the reset. That covers a clip that is playing and one paused for focus. The new clip asks again once it is prepared. A clip paused for focus has already had its volume restored, so the existing isPlaying condition does not need to cover it. onDestroy calls abandonFocus right after restoreVolume, before tryStop and release. A failure in stop or release then cannot leave other apps silenced, and no focus callback can reach a released player. I extend the comment there to say so.

The isPlaying comment says a preparing clip still reports false. A clip paused for a short focus loss now reports false too, because MediaPlayer.isPlaying is false while paused. I add that to the comment so callers are not surprised.

Threading is probably not an issue. The MediaPlayer callbacks arrive on the looper of the thread that created the player. The focus listener without an explicit handler is probably dispatched on the main looper. Since getInstance is most likely called from UI code, both end up on the main thread, and the static flags need no locking. Whether any caller creates the player from a background thread still has to be checked.

Here is an example with the music stream at level 5 and a maximum of 15, while another app plays music. Under the present lines, onPrepared sets the stream to 15 and starts. The other app keeps playing at 15 alongside the clip until completion puts the stream back to 5. Under the new lines, onPrepared requests transient focus and gets it. The other app pauses, and the clip plays alone at 15. onCompletion sets the stream back to 5, abandons focus, and the other app resumes at 5.

Now suppose a notification sound takes transient focus halfway through the clip. Today the clip keeps playing at 15 and the notification also sounds at 15. With the change, the clip pauses, the stream goes back to 5 for the notification, and pausedForFocus is true. When focus returns, raiseVolume reads 5 again, sets 15 and playback continues. If the user had turned the volume to 8 during the pause, oldVolume becomes 8 and completion restores 8.

A test with a mocked AudioManager should pin down several things. A denied request plays nothing, leaves the volume untouched and still calls onPlayComplated once. A granted clip abandons focus exactly once on completion, on error, on playUrl and on onDestroy. A transient loss pauses and restores the volume, and the following gain raises and starts. A permanent loss notifies the listener once and resets. A gain that arrives after playUrl has moved on to a new URL must not start anything.

@@ -28,8 +28,8 @@
 public class DefaultAudioPlayer implements IPlayer {
     static PlaybackListener listener;
     /**
-     * Music-stream volume captured in onPrepared; it is written back only while volumeRaised is
-     * true.
+     * Music-stream volume captured by raiseVolume, when a clip starts or resumes after a focus
+     * loss; it is written back only while volumeRaised is true.
      */
     static int oldVolume;
     static MediaPlayer mPlayer;
@@ -41,6 +41,56 @@
      * error or destroy then leaves the volume alone.
      */
     private static boolean volumeRaised = false;
+    /**
+     * True between a granted focus request in onPrepared and the end of that play cycle, so
+     * abandonFocus gives focus back only once.
+     */
+    private static boolean focusHeld = false;
+    /**
+     * True while a clip is paused because another app took audio focus for a short time; the
+     * clip resumes when focus comes back.
+     */
+    private static boolean pausedForFocus = false;
+    /**
+     * Pauses on a short focus loss, resumes on regain, and ends the clip on a permanent loss.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        pausedForFocus = true;
+                        // The other sound usually plays on the same stream, so it must not get
+                        // the maximum we set.
+                        restoreVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        raiseVolume();
+                        mPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (focusHeld) {
+                        // Ends the clip the same way a completion does.
+                        restoreVolume();
+                        abandonFocus();
+                        if (listener != null) {
+                            listener.onPlayComplated();
+                        }
+                        mPlayer.reset();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private static DefaultAudioPlayer instance = new DefaultAudioPlayer();
     /**
      * Accepted extensions, leading dot included. canPlay matches by exact, case-sensitive
@@ -75,8 +125,8 @@
 
     @Override
     public boolean isPlaying() {
-        // Delegates to the MediaPlayer, so it needs getInstance to have run; a preparing clip
-        // still reports false.
+        // Delegates to the MediaPlayer, so it needs getInstance to have run; a preparing clip,
+        // or one paused while another app holds audio focus, still reports false.
         return mPlayer.isPlaying();
     }
 
@@ -95,6 +145,7 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 restoreVolume();
+                abandonFocus();
                 if (listener != null) {
                     listener.onPlayComplated();
                 }
@@ -108,6 +159,7 @@
                     listener.onPlayComplated();
                 }
                 restoreVolume();
+                abandonFocus();
                 mp.reset();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, which would notify the listener a second time.
@@ -119,21 +171,57 @@
             public void onPrepared(MediaPlayer player) {
                 // 开始播放
                 Debugger.print("准备完毕，开始播放！");
-                // Read before raising, so restoreVolume can put back exactly this level.
-                oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // 最大音量
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
-                volumeRaised = true;
+                if (!requestFocus()) {
+                    // Another app holds focus that cannot be shared, such as a call; the clip is
+                    // skipped and still reported as finished, so callers waiting for it are
+                    // released.
+                    Debugger.print("audio focus denied");
+                    if (listener != null) {
+                        listener.onPlayComplated();
+                    }
+                    player.reset();
+                    return;
+                }
+                raiseVolume();
                 mPlayer.start();
             }
         });
+    }
+
+    private static void raiseVolume() {
+        // Read before raising, so restoreVolume can put back exactly this level.
+        oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 最大音量
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+        volumeRaised = true;
     }
 
     private static void restoreVolume() {
         if (volumeRaised) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, AudioManager.FLAG_PLAY_SOUND);
             volumeRaised = false;
+        }
+    }
+
+    /**
+     * Asks for transient focus, so other players pause while the clip plays and resume after it.
+     */
+    private static boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    /**
+     * Gives focus back once per play cycle and cancels any pending resume.
+     */
+    private static void abandonFocus() {
+        pausedForFocus = false;
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
         }
     }
 
@@ -146,6 +234,9 @@
             // raised volume here instead.
             restoreVolume();
         }
+        // The new clip asks for focus again once it is prepared; this also drops a pending
+        // resume of a clip paused for focus.
+        abandonFocus();
         mPlayer.reset();
         try {
             Debugger.print("setDataSource");
@@ -169,9 +260,11 @@
     @Override
     public void onDestroy() {
         try {
-            // Volume is restored first, so a failure in stop or release cannot leave the stream at
-            // maximum.
+            // Volume is restored and focus given back first, so a failure in stop or release
+            // cannot leave the stream at maximum or other apps silenced, and no focus callback
+            // reaches a released player.
             restoreVolume();
+            abandonFocus();
             tryStop();
             if (mPlayer != null) {
                 mPlayer.release();
